The enabled metric columns are a choice of what to fetch, yet the config treats them as a strict sequence. Two configs that select the same metrics in a different order compare as unequal, and a metric passed twice to setEnabledColumns is kept twice, which again makes the config differ from one that lists it once. Configs that fetch the same data should be equal and share a hash code. Setting or copying columns should keep each metric once, at its first position, and otherwise preserve the given order. The saved form must stay as it is.

The column list in this config answers one question: which metrics should be fetched. The present code stores the answer in an ArrayList and then lets every property of a list leak into the meaning of the config. Position and repetition both count, although neither has any effect on what is fetched. The comment inside equals says so outright, noting that two orders make two configs unequal even though they fetch the same metrics. I read that as a defect that has been written down and not resolved.

The cause sits in two places. The first is the comparison: equals hands mEnabledColumns straight to EqualsBuilder, which ends up in the list's own equals, and that is positional. hashCode hands the same list to HashCodeBuilder, so the hash is positional too. The second is storage: setEnabledColumns and the copy constructor both call the ArrayList copy constructor, which takes whatever it is given, repeats included.

A first example is the pair from the comment. One config holds TRUST_FLOW_EXACT then CITATION_FLOW_EXACT, the other holds them the other way round, and the flag and index match. Today the list comparison fails at the first element, so equals returns false. With the columns compared as sets, both sides are the set of those two constants, equals returns true, and the hash codes agree because a set's hash is a sum that does not depend on order.

A second example is a call to setEnabledColumns with TRUST_FLOW_EXACT, CITATION_FLOW_EXACT, TRUST_FLOW_EXACT. Today the stored list has three entries and the config is unequal to one given just the first two. Afterwards the stored list is TRUST_FLOW_EXACT, CITATION_FLOW_EXACT, with two entries, and the two configs are equal. The first occurrence wins, so the order the caller chose is still recognisable.

What the rest of the program does with the list supports this reading. The column node decides whether a metric is on by asking whether the enabled columns contain it, which ignores both order and repeats. The settings panel hands over its checked metrics and later computes its multipliers from the same list. I have not confirmed whether those calculations already discard repeats, but a list that holds each metric once is the safer input either way.

The obvious alternative is to change the field to a Set. I reject it because the class is Serializable and the field is also a JSON property. With a fixed serialVersionUID, a different field type would probably make previously serialized configs fail to load, and getEnabledColumns promises a List to its callers. Keeping the ArrayList field and changing only how it is filled and compared avoids both problems.

Another option is to sort the columns on the way in, so that the positional comparison happens to work. That would change the order in which getEnabledColumns returns them and in which they are written out, and nobody needs that. It would also be fragile, because the getter returns the stored list itself and a caller could append a column out of order right afterwards. Comparing as a set holds however the list came to be in its current state.

That live getter is also why cleaning up in the setter alone is not enough. A caller can add a metric through getEnabledColumns that is already there, and the list will then hold it twice. I leave that behaviour alone, since callers may rely on being able to change the list. Such a repeat no longer influences equals or hashCode, and it disappears when the config is copied, because the copy constructor applies the same rule as the setter.

Loading is a similar case. Whether the JSON mapper fills the field directly or goes through the setter depends on how it is configured, which still has to be checked, and Java deserialization restores the field without calling the setter. A loaded list can therefore still hold a repeat. I do not want to add loading hooks for that: the comparison already tolerates it, the next copy cleans it, and the stored form remains an ordinary list.

Null behaviour needs some care, because moving to sets could easily make it stricter. At present EqualsBuilder and HashCodeBuilder accept a null list, so a config whose columns were loaded as null can still be compared. The conversion used for comparison therefore passes null through. The setter and the copy constructor reject a null list with a NullPointerException today, and they still do, now from the LinkedHashSet constructor. In the setter this still happens before the assignment, so the old columns survive.

The choice of set class matters too. EnumSet looks natural for enum constants, but its copyOf method throws for an empty collection that is not itself an EnumSet, and an empty selection is perfectly valid here. It also refuses null elements, which the present comparison accepts. HashSet takes both without complaint, and LinkedHashSet does the same while remembering the order in which elements arrive, which is exactly what the storage side needs.

The equals contract still holds. Comparing sets is reflexive, symmetric and transitive, and hashCode is built from the same set, so equal configs keep equal hash codes. The numeric hash of a given config will differ from what it is now, but enum constants use identity hash codes, so that number is not stable from one run to the next anyway and nothing can sensibly have stored it. The flag and the index are compared just as before.

Several comments become wrong with this and have to follow. The class header calls the columns an ordered list, the getter says that any column added through it changes equality, the setter credits the exception to the ArrayList constructor, and equals explains that order matters. The field description should also say why a list is still used although order carries no meaning, or someone will be tempted to swap the type later.

Tests should pin the reversed pair as equal with matching hash codes, and a config with a repeat as equal to one without. They should check that the setter keeps the first positions, that an empty list is accepted and that null is still refused with the old columns intact. Adding a repeat through the getter should leave equality unchanged, and a copy should then hold the metric once. A selection that really differs by one metric must stay unequal, so that the looser comparison does not hide a genuine change.

@@ -1,10 +1,12 @@
 /*
- * Holds the Majestic settings as three fields: an enabled flag, the index to query and an ordered
- * list of metric columns, all mapped to JSON properties and all compared in equals and hashCode. A
- * new instance starts disabled on the FRESH index with the four exact-level default columns. The
- * copy constructor and setEnabledColumns each build a new ArrayList from the given columns, so
- * later changes to the source list leave this config untouched. getEnabledColumns, by contrast,
- * hands back the stored list itself.
+ * Holds the link-metric settings as three fields: an enabled flag, the index to query and the
+ * selected metric columns, all mapped to JSON properties and all compared in equals and hashCode.
+ * The columns are a selection, not a sequence: they are stored in a list in the order given, but
+ * only which metrics are present counts when two configs are compared. A new instance starts
+ * disabled on the FRESH index with the four exact-level default columns. The copy constructor and
+ * setEnabledColumns each build a new ArrayList from the given columns, keeping only the first of
+ * any repeated metric, so later changes to the source list leave this config untouched.
+ * getEnabledColumns, by contrast, hands back the stored list itself.
  */
 package seo.spider.config;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,7 +57,10 @@
 	@JsonProperty("dataSource")
 	private MajesticDataSource mDataSource;
 
-	/** Metric columns to fetch. */
+	/**
+	 * Metric columns to fetch. This stays a list because that is the form it is saved in, but the
+	 * order carries no meaning and a metric counts once however often it is listed.
+	 */
 	@Persistence(mode = PersistenceMode.UNPUBLISHED)
 	@JsonPropertyDescription(COLUMNS_DESCRIPTION)
 	@JsonProperty("enabledColumns")
@@ -74,8 +82,9 @@
 		mEnabled = copy.mEnabled;
 		mDataSource = copy.mDataSource;
 		// The column list is copied so the two configs never share one list; the enum elements
-		// themselves are constants and are shared.
-		mEnabledColumns = new ArrayList<MajesticMetricsItem>(copy.mEnabledColumns);
+		// themselves are constants and are shared. The source list can hold a metric twice, because
+		// getEnabledColumns lets callers add to it directly, so repeats are dropped here as well.
+		mEnabledColumns = withoutRepeats(copy.mEnabledColumns);
 	}
 
 	public final void setEnabled(boolean state)
@@ -101,15 +110,46 @@
 	public final List<MajesticMetricsItem> getEnabledColumns()
 	{
 		// Returns the stored list, not a copy, so adding or removing columns through it changes
-		// this config and its equals and hashCode results.
+		// this config. Selecting another metric this way, or dropping one, changes the equals and
+		// hashCode results; reordering the list or adding a metric it already holds does not.
 		return mEnabledColumns;
 	}
 
+	/**
+	 * Replaces the selected columns. A metric listed more than once is kept once, at its first
+	 * position; the order is otherwise preserved.
+	 */
 	public final void setEnabledColumns(List<MajesticMetricsItem> enabledColumns)
 	{
-		// A null argument throws NullPointerException from the ArrayList copy constructor before
+		// A null argument throws NullPointerException from the LinkedHashSet constructor before
 		// the field is assigned, so the old columns stay in place.
-		this.mEnabledColumns = new ArrayList<MajesticMetricsItem>(enabledColumns);
+		this.mEnabledColumns = withoutRepeats(enabledColumns);
+	}
+
+	/**
+	 * Builds a new list holding each of the given columns once.
+	 *
+	 * @param columns the columns to copy, left unchanged
+	 * @return the columns in the order in which each first appears
+	 */
+	private static ArrayList<MajesticMetricsItem> withoutRepeats(List<MajesticMetricsItem> columns)
+	{
+		// LinkedHashSet ignores a second add of the same metric and iterates in insertion order.
+		return new ArrayList<MajesticMetricsItem>(new LinkedHashSet<MajesticMetricsItem>(columns));
+	}
+
+	/**
+	 * Gives the columns as equals and hashCode see them: which metrics are selected, without order
+	 * or repeats.
+	 *
+	 * @param columns the stored columns, null if a saved config had none
+	 * @return the selected metrics, or null if there is no list
+	 */
+	private static Set<MajesticMetricsItem> asSelection(List<MajesticMetricsItem> columns)
+	{
+		// HashSet rather than EnumSet, because EnumSet.copyOf throws for an empty list and having
+		// no columns selected is valid.
+		return columns == null ? null : new HashSet<MajesticMetricsItem>(columns);
 	}
 
 	@Override
@@ -124,13 +164,14 @@
 
 		SpiderMajesticConfig that = (SpiderMajesticConfig) obj;
 
-		// List equality is order-sensitive: columns [TRUST_FLOW_EXACT, CITATION_FLOW_EXACT] and
-		// [CITATION_FLOW_EXACT, TRUST_FLOW_EXACT] make two configs unequal even though they fetch
-		// the same metrics.
+		// The columns are compared as sets, because list equality is order-sensitive: columns
+		// [TRUST_FLOW_EXACT, CITATION_FLOW_EXACT] and [CITATION_FLOW_EXACT, TRUST_FLOW_EXACT] fetch
+		// the same metrics, so the two configs are equal. A repeat left in either list, by loading
+		// or through getEnabledColumns, makes no difference either.
 		return new EqualsBuilder()
 				.append(mEnabled, that.mEnabled)
 				.append(mDataSource, that.mDataSource)
-				.append(mEnabledColumns, that.mEnabledColumns)
+				.append(asSelection(mEnabledColumns), asSelection(that.mEnabledColumns))
 				.isEquals();
 	}
 
@@ -138,11 +179,11 @@
 	public int hashCode()
 	{
 		// Hashes the same three fields that equals compares, so equal configs always share a hash
-		// code.
+		// code. The columns go in as a set here too, since a list's hash depends on its order.
 		return new HashCodeBuilder(17, 37)
 				.append(mEnabled)
 				.append(mDataSource)
-				.append(mEnabledColumns)
+				.append(asSelection(mEnabledColumns))
 				.toHashCode();
 	}
 
